The lambda class that dispatches on kind repeats the same composer handling in many branches. Eleven branches spell out the same changed flags expression, kinds 6 and 9 each carry their own copy of the skip condition, and kind 6 writes the remember sequence out twice, once for the action and once for the callback. A slip in any one copy would be hard to notice. Each of these rules should be stated once, so that a branch shows only what is specific to it. Composition behaviour must stay exactly as it is for every kind.

The `when` on `kind` should read as a table: one kind, one callee, two casts. Today it is hard to read that way, because three pieces of composer handling are written out wherever they are needed. The expression `updateChangedFlags(number or 1)` ends eleven branches, the skip test appears in kinds 6 and 9, and the whole remember sequence appears twice inside kind 6. None of these copies is wrong. The problem is that a reader has to compare them to find that out.

The remember sequence is the costliest of the three. For the action, the code starts a replace group with key 5004770, asks `changedInstance(activity)`, reads `rememberedValue()`, builds a `ComposeAction(activity, 5)` if the activity changed or the slot holds `Composer.Empty`, stores it and ends the group. For the callback it does all of that again, and only the constructed object, `ComposeCallback(activity, 2)`, and the local names differ. Some twenty lines therefore express two facts, and a missing `endReplaceGroup()` in one copy would be easy to overlook.

I want one helper for that sequence, `rememberForInstance`, which takes the composer, the instance to compare and a `create` lambda. Kind 6 then calls it twice with the same activity and two different constructors. The helper returns `Any?`, which is also what `rememberedValue()` gives the present code, so the casts at the `showPickerContent` call keep their form and still fall under the existing `UNCHECKED_CAST` suppression on `invoke`.

The order of calls inside the helper has to match the present order precisely. `changedInstance` runs before `rememberedValue`, and its result goes into a local instead of straight into the condition. The composer walks its slots in sequence, so the comparison has to take place on every pass, and before the remembered value is read. Folding the comparison into the `if` after the read would look tidier and would break that sequence.

The helper must also be a plain function, not a `@Composable` one. `invoke` drives the composer by hand, and a composable helper could bring groups of its own around the one it opens. A plain `private inline` function issues only the calls written in it, so kind 6 still produces two sibling groups, both with key 5004770. Merging both lambdas into a single group would be shorter still, but it would change the slot layout, and I have no reason to touch that.

Take one activity instance, A, through three passes. On the first pass the slot is empty, so the present code creates a `ComposeAction` and a `ComposeCallback` and stores both. On a second pass with A again, neither condition holds and the stored objects are reused. If a third pass arrives with a different instance B, `changedInstance` returns true in both groups and both objects are rebuilt. The helper evaluates the same condition with the same operands, so each pass gives the same result.

One small difference in order does arise in kind 6. At present `second as AlbumPickActivity` runs just after the first group is started. In the new form it runs before either helper call, hence before any group is started. For an activity this has no effect at all. For a value of the wrong type the cast still throws in the same branch, and the composition fails either way. I consider that acceptable, since the value stored for kind 6 is meant to be an activity.

The skip test becomes a predicate, `canSkip(composer, changed)`, holding the expression `(changed and 3) == 2 && composer.skipping`. With `changed` equal to 2 and the composer skipping, both the present and the new code jump to the end of the group. With `changed` equal to 6 the low two bits are still 2, so the result is the same. With `changed` equal to 3 the masked value is 3, and the body runs even if the composer reports skipping. The `&&` also keeps `skipping` from being read when the bits do not match.

I considered wrapping the whole `if` and `else` in a function that takes the body as a lambda. That would also absorb the call to `skipToGroupEnd()`, but it would hide the control flow of the two branches behind another name and shift the indentation of lines that otherwise have no reason to move. A predicate removes the part that is easy to get wrong, namely the mask and the comparison, and leaves the jump where a reader expects it.

For the flags I prefer a private property with a getter, `calleeFlags`, to a local value at the top of `invoke`. A local would be computed for kinds 6 and 9 as well, although both pass a literal 0 as flags and use `number` as an ordinary argument. The getter runs only when a branch reads it, and it sits in the last argument position, so it is evaluated after the casts just as the expression is now. A stored field would add state to every instance for a trivial computation.

As an example, a lambda of kind 5 with `number` 6 calls `updateChangedFlags(7)` today, because 6 with bit 0 set is 7, and passes the result to `showTitleBar`. Reading `calleeFlags` makes the same call with the same 7. With `number` 7 the bit is already set and the argument stays 7. Kind 9 with `number` 6 still hands the plain 6 to `MetricPillContent`, followed by the value, the composer and 0, because that call does not read the property.

The comments have to move along with the code. The explanation of the low two bits belongs on `canSkip`, where it covers both kinds, and the explanation of when a remembered object is rebuilt belongs on `rememberForInstance`, worded for any instance. At the kind 6 call site a short remark is enough: both lambdas capture the activity, and each is remembered in its own group. The remark about `number` being a real argument of `showPickerContent` remains true as it stands.

Nothing changes for code that constructs the lambda, since the constructors, the `kind` numbers and the signature of `invoke` are untouched and everything new is private. A test worth having would compose kind 6 twice with the same activity and check that the picker receives identical action and callback objects, then compose it with another activity and check that both are replaced. A second test could call `invoke` for kind 9 with `changed` values of 2 and 3 on a skipping composer, and check that only the first one skips.

@@ -52,56 +52,41 @@
 	 */
 	constructor(label: String, number: Int, value: Double?) : this(label, value, number, 9)
 
+	/**
+	 * The changed flags that most kinds hand to their callee: number with bit 0 set.
+	 */
+	private val calleeFlags: Int
+		get() = updateChangedFlags(number or 1)
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(composer: Composer, changed: Int) {
 		// Each branch casts first and second without checks, so the values stored at construction
 		// must match the types the chosen kind expects.
 		when (kind) {
-			2 -> showIconButton(first as () -> Unit, second as Modifier, composer, updateChangedFlags(number or 1))
-			5 -> showTitleBar(first as String, second as () -> Unit, composer, updateChangedFlags(number or 1))
-			4 -> MathUtils.PoiItemRow(first as PoiItem, second as () -> Unit, composer, updateChangedFlags(number or 1))
-			3 -> MathUtils.SiteSearchContent(first as SiteSearchUiState, second as (Any?) -> Unit, composer, updateChangedFlags(number or 1))
+			2 -> showIconButton(first as () -> Unit, second as Modifier, composer, calleeFlags)
+			5 -> showTitleBar(first as String, second as () -> Unit, composer, calleeFlags)
+			4 -> MathUtils.PoiItemRow(first as PoiItem, second as () -> Unit, composer, calleeFlags)
+			3 -> MathUtils.SiteSearchContent(first as SiteSearchUiState, second as (Any?) -> Unit, composer, calleeFlags)
 			6 -> {
-				// When the low two bits of changed equal 2 and the composer reports skipping,
-				// nothing has changed, and the previous output is kept by jumping to the end of
-				// the group.
-				if ((changed and 3) == 2 && composer.skipping) {
+				if (canSkip(composer, changed)) {
 					composer.skipToGroupEnd()
 				} else {
-					// Each remembered lambda sits in its own replace group. It is rebuilt only
-					// when the activity instance differs from the last composition or nothing has
-					// been remembered yet, so recompositions with the same activity reuse the same
-					// lambda objects.
-					composer.startReplaceGroup(5004770)
 					val activity = second as AlbumPickActivity
-					val actionChanged = composer.changedInstance(activity)
-					var action = composer.rememberedValue()
-					if (actionChanged || action === Composer.Empty) {
-						action = ComposeAction(activity, 5)
-						composer.updateRememberedValue(action)
-					}
-					composer.endReplaceGroup()
-					// The callback is remembered separately, under the same activity-instance
-					// check as the action above.
-					composer.startReplaceGroup(5004770)
-					val callbackChanged = composer.changedInstance(activity)
-					var callback = composer.rememberedValue()
-					if (callbackChanged || callback === Composer.Empty) {
-						callback = ComposeCallback(activity, 2)
-						composer.updateRememberedValue(callback)
-					}
-					composer.endReplaceGroup()
+					// Both lambdas capture the activity, so each is remembered against it, in a
+					// replace group of its own.
+					val action = rememberForInstance(composer, activity) { ComposeAction(activity, 5) }
+					val callback = rememberForInstance(composer, activity) { ComposeCallback(activity, 2) }
 					// Here number is a real argument of showPickerContent, and the changed flags
 					// are 0.
 					ImagePicker.showPickerContent(number, first as String, action as () -> Unit, callback as (Any?) -> Unit, composer, 0)
 				}
 			}
-			1 -> RideHistoryScreen.showRideHistory(first as ScanResultHandler, second as RideViewModel, composer, updateChangedFlags(number or 1))
-			0 -> RideScreen.Content(first as ScanResultHandler, second as RideDetailViewModel, composer, updateChangedFlags(number or 1))
-			10 -> RideComposables.NumberBadge(first as Int?, second as Modifier, composer, updateChangedFlags(number or 1))
-			11 -> BleDebugScreen.Content(first as () -> Unit, second as BleDebugViewModel, composer, updateChangedFlags(number or 1))
+			1 -> RideHistoryScreen.showRideHistory(first as ScanResultHandler, second as RideViewModel, composer, calleeFlags)
+			0 -> RideScreen.Content(first as ScanResultHandler, second as RideDetailViewModel, composer, calleeFlags)
+			10 -> RideComposables.NumberBadge(first as Int?, second as Modifier, composer, calleeFlags)
+			11 -> BleDebugScreen.Content(first as () -> Unit, second as BleDebugViewModel, composer, calleeFlags)
 			9 -> {
-				if ((changed and 3) == 2 && composer.skipping) {
+				if (canSkip(composer, changed)) {
 					composer.skipToGroupEnd()
 				} else {
 					// As with kind 6, number travels as a plain argument, and the callee receives
@@ -109,11 +94,36 @@
 					MetricPillContent(first as String, number, second as Double?, composer, 0)
 				}
 			}
-			8 -> GuideComponents.showConnectDialog(first as () -> Unit, second as () -> Unit, composer, updateChangedFlags(number or 1))
-			7 -> HomeCalibrationRecoveryContent.CalibrationRecoveryScreen(first as (Any?) -> Unit, second as () -> Unit, composer, updateChangedFlags(number or 1))
-			else -> ControlLabel(first as String, second as Modifier, composer, updateChangedFlags(number or 1))
+			8 -> GuideComponents.showConnectDialog(first as () -> Unit, second as () -> Unit, composer, calleeFlags)
+			7 -> HomeCalibrationRecoveryContent.CalibrationRecoveryScreen(first as (Any?) -> Unit, second as () -> Unit, composer, calleeFlags)
+			else -> ControlLabel(first as String, second as Modifier, composer, calleeFlags)
 		}
 	}
+}
+
+/**
+ * Tells whether a lambda body can keep its previous output. That is the case when the low two
+ * bits of changed equal 2 and the composer reports skipping; the caller then jumps to the end of
+ * the group.
+ */
+private fun canSkip(composer: Composer, changed: Int): Boolean = (changed and 3) == 2 && composer.skipping
+
+/**
+ * Remembers the result of create in a replace group of its own. It is rebuilt only when instance
+ * differs from the last composition or nothing has been remembered yet, so recompositions with
+ * the same instance reuse the same object.
+ */
+private inline fun rememberForInstance(composer: Composer, instance: Any?, create: () -> Any): Any? {
+	composer.startReplaceGroup(5004770)
+	// The comparison must run on every pass, and before the remembered value is read.
+	val instanceChanged = composer.changedInstance(instance)
+	var value = composer.rememberedValue()
+	if (instanceChanged || value === Composer.Empty) {
+		value = create()
+		composer.updateRememberedValue(value)
+	}
+	composer.endReplaceGroup()
+	return value
 }
 
 /**
